The precursor-order view model can look up plan room ids for only one plan, one building or one room per call. A screen that needs them for several selected buildings or rooms has to call it repeatedly and glue the strings together, allowing for the ones that come back empty.

Please let callers ask for several ids of the same kind in one go and get a single comma-separated string, with no stray commas and no room repeated when an id is passed twice. Large selections must work too. The existing single-id lookup must keep giving the results it gives today.

The lookup in getPlanRoomId takes one int planId and compares it, depending on type, with PlanId, BuildingId or RoomId. Each branch also filters by Type and by the current project user. The matching rooms' planRoomIds go into a list, which is then joined with commas; the comment on that step gives "4,7,9" as an example and an empty string when no room matches. So the joining already copes with any number of ids. Only the input side is limited to one.

That limit pushes awkward work onto callers. Suppose building 11 has rooms with planRoomIds 4 and 7, building 12 has no matching rooms, and building 13 has one room with 9. Today a caller gets "4,7", "" and "9" from three calls, and a naive join gives "4,7,,9". Each caller would have to know that an empty string is a normal answer and skip it. BuildingActivity and RoomListActivity both store the result in a field called queryIds, so the string probably ends up in a request, where a stray comma would be unwelcome.

I want a sibling method, getPlanRoomIds, that takes a list of ids of one kind. For ids 11, 12 and 13 with type 2 it collects 4, 7 and 9 into one list before joining, so the answer has the form "4,7,9", with the building that has no rooms simply contributing nothing. The alternative of looping over getPlanRoomId inside the view model and merging strings would work, but it costs one query per id and needs the empty-string handling I am trying to remove. greenDAO's Property has an in condition beside eq, so swapping the first condition in each branch does the job with the rest of the where clause untouched.

Rather than keep two copies of the three branches, I turn the present body into a private helper that returns the list of planRoomIds for a group of ids, and let both public methods go through it. getPlanRoomId keeps its signature and passes a one-element list. For a call such as type 1 with plan 5, the condition changes from PlanId equal to 5 to PlanId in a set holding only 5, which selects the same rows. The activities that call it need no change.

Large selections need care. Every value in an in condition becomes a bound variable, and SQLite on many Android versions allows 999 per statement. The Type and project user conditions use two more. A list of selected rooms could plausibly pass that, and the query would then fail with an exception. I therefore run the ids in groups of at most 500, which leaves ample room, and append the results. With 1,200 ids that means three queries, of 500, 500 and 200.

Grouping makes repeated ids matter. Within one in condition a duplicate is harmless, but the same building id at positions 0 and 600 would land in two groups and its rooms would be added twice. Passing the ids through a LinkedHashSet first removes repeats and keeps the caller's order for the grouping. Once the ids are distinct, a room can match only one of them, since each branch compares a single column, so no row is collected twice.

A null or empty id list should mean nothing is selected, so it skips the queries and falls through to the joining step, which yields an empty string. A type other than 1, 2 or 3 matches no branch, leaves roomEntities null and yields an empty string as well, just as the single lookup does. None of the branches asks for an explicit order, so I promise none: rooms come in whatever order the database returns within a group, and groups follow the ids.

Tests should seed rooms for two buildings and one building without rooms, then check that the combined string holds exactly the expected ids with no empty segment. They should also cover a duplicated id more than 500 positions apart, a list of over 1,000 ids, an empty list, and rooms of another project user staying out. Finally, getPlanRoomId should equal the new lookup with a one-element list for each of the three types. The class comment says the remaining calls pass through to the repositories, so it has to mention the new lookup to stay true.

@@ -3,7 +3,8 @@
  * repositories. getQianJiePlan returns the repository's LiveData for a plan state and, when lists
  * for that state are stored locally, publishes them at once. getPrecursorBean flattens a
  * building's units and rooms into one list of unit headers and rooms, and getPlanRoomId joins the
- * planRoomIds of matching rooms into a comma-separated string. The remaining calls pass through to
+ * planRoomIds of matching rooms into a comma-separated string; getPlanRoomIds does the same for
+ * several ids at once. The remaining calls pass through to
  * PrecursorOrderRepository or OrderActionRepository, substituting an empty MutableLiveData when a
  * repository returns null. upLoadAttachment sends files in a blocking multipart request.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +50,12 @@
  * 前介模块逻辑封装类
  */
 public class PrecursorOrderViewModel extends BaseViewModel {
+
+    /**
+     * Ids bound in one room query. SQLite may allow only 999 variables per statement, and the
+     * query binds the type and the project user as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private PrecursorOrderRepository repository;
     private final OrderActionRepository orderActionRepository;
@@ -206,25 +215,32 @@
      * the current project user; any other type returns "".
      */
     public String getPlanRoomId(int type, int planId,int buildId) {
+        return getPlanRoomIds(type, Collections.singletonList(planId), buildId);
+    }
+
+    /**
+     * Runs a single query, so ids must hold no more than MAX_IDS_PER_QUERY entries.
+     */
+    private List<Integer> queryPlanRoomIds(int type, List<Integer> ids, int buildId) {
         String user= BaseApplication.getIns().getUserProject();
         DaoSession session = DataBaseManager.getInstance().getDaoSession();
         List<Integer>list=new ArrayList<>();
         List<RoomEntity> roomEntities = null;
         if (type == 1) {
             roomEntities = session.getRoomEntityDao().queryBuilder().where(
-              RoomEntityDao.Properties.PlanId.eq(planId),
+              RoomEntityDao.Properties.PlanId.in(ids),
               RoomEntityDao.Properties.Type.eq(buildId),
               RoomEntityDao.Properties.Project_user.eq(user)
             ).build().list();
         } else if (type == 2) {
             roomEntities = session.getRoomEntityDao().queryBuilder().where(
-              RoomEntityDao.Properties.BuildingId.eq(planId),
+              RoomEntityDao.Properties.BuildingId.in(ids),
               RoomEntityDao.Properties.Type.eq(buildId),
               RoomEntityDao.Properties.Project_user.eq(user)
             ).build().list();
         } else if (type == 3) {
             roomEntities = session.getRoomEntityDao().queryBuilder().where(
-              RoomEntityDao.Properties.RoomId.eq(planId),
+              RoomEntityDao.Properties.RoomId.in(ids),
               RoomEntityDao.Properties.Project_user.eq(user),
               RoomEntityDao.Properties.Type.eq(buildId)
             ).build().list();
@@ -234,6 +250,24 @@
                 //planRoomIds
                 RoomEntity entity = roomEntities.get(i);
                 list.add(entity.getPlanRoomId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as getPlanRoomId, but for several plans, buildings or rooms at once; type says which
+     * of them the ids are. Repeated ids count once, and null or empty ids give "".
+     */
+    public String getPlanRoomIds(int type, List<Integer> ids, int buildId) {
+        List<Integer> list = new ArrayList<>();
+        if (!Utils.isEmptyList(ids)) {
+            // Repeats are dropped first, as they could otherwise fall into different queries and
+            // add the same rooms twice.
+            List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<Integer>(ids));
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                list.addAll(queryPlanRoomIds(type, distinctIds.subList(start, end), buildId));
             }
         }
         // Joins the ids without a trailing comma, e.g. 4, 7, 9 gives "4,7,9"; no matching rooms
